The player can only ever start a video from the beginning. When a screen is recreated, or a user comes back to a video they left part way, the host has no way to continue where playback stopped. Playback is prepared asynchronously, so the host has no safe moment to seek on its own. It also has no reliable way to read the current position to save it.

The player should be able to read out the current playback position. It should also take a position to start from on the next start, with sensible handling of positions past the end. A new url should not inherit a position set for a previous one.

Today `startPlayLogic` creates a fresh `MediaPlayer`, calls `setDataSource` and `prepareAsync`, and leaves everything else to `onPrepared`. That callback attaches the Surface if one exists, calls `mp.start()` and moves to `CURRENT_STATE_PLAYING`. Nothing between preparation and start can change where playback begins, so every start is at position 0.

A host cannot easily work around this from outside. It could watch for the playing state through `setStateAndUi` in a subclass and then seek, but by then the first frames from position 0 have already been decoded and possibly shown. The jump would be visible. The natural point to seek is inside `onPrepared`, before `mp.start()`, while the player is in the Prepared state where `seekTo` is legal. This class owns that callback, so the option belongs here rather than in each subclass.

The option has two halves. One is a pending start position, kept in milliseconds in a new field, with a public setter and getter so callers can set it before `startPlayLogic`. The other is a way to read the current position so it can be saved first, for example before `releaseAllVideos` runs when the activity goes away. For reading, I guard on `mMediaPlayer != null` and `isInPlayingState()`. That covers playing and paused, which are exactly the states where `getCurrentPosition` gives a meaningful value. Outside them I return 0. A defensive catch with `e.printStackTrace()` mirrors how `startPlayLogic` already treats player failures.

The pending position should be consumed once. In `onPrepared` I copy it to a local and reset the field to 0 before seeking. If the host later calls `startPlayLogic` again without setting a new position, that start begins at 0. A sticky value would surprise callers that replay from the start after completion. Consuming it in `onPrepared`, and not in `startPlayLogic`, matters for the error path. If `setDataSource` or `prepareAsync` throws, the state goes to `CURRENT_STATE_ERROR` and `onPrepared` never runs, so the position is still pending for a retry. That is the behaviour I want.

`startPlayLogic` begins by calling `release()`, so `release` must not clear the pending position. Otherwise setting a position and then starting would wipe it immediately. I leave `release` behaviour as it is and add a sentence to its comment saying the position is deliberately kept, so nobody "tidies" it later. `setUp`, on the other hand, changes the url. A position saved for one video should not leak into another, so `setUp` clears it and its comment says so. The consequence for callers is an ordering rule: call `setUp`, then set the start position, then `startPlayLogic`. I document this on both the setter and `setUp`. Existing callers that never set a position see no difference, because the field is 0 and the seek branch is skipped.

Positions past the end need a decision. Seeking to or beyond the duration would make the player complete almost immediately, giving a flash of the last frame and then `CURRENT_STATE_AUTO_COMPLETE`. That is a poor experience for a video the user had finished. So when `mp.getDuration()` is positive and the position is at or past it, I skip the seek and start from 0. For live or unknown-length sources `getDuration()` returns a non-positive value. In that case I cannot judge the bound, so I apply the seek as asked. `seekTo` takes an int while the field is a long, so the value is clamped with `Math.min(seek, Integer.MAX_VALUE)` before the cast. Negative inputs to the setter are stored as 0, which keeps the single `seek > 0` check in `onPrepared` sufficient.

Take a 120000 ms video and a start position of 30000. Under the present lines `onPrepared` starts at 0 and the state becomes playing. Under the new lines the duration is 120000 and 30000 is below it, so `seekTo(30000)` runs, then `start()`, and playback begins at 30 seconds. A second `startPlayLogic` without a new position starts at 0, since the field was reset. With a position of 150000 on the same video, the present code starts at 0. The new code also starts at 0, because 150000 is not below 120000, and the field is still cleared.

The Surface ordering is unaffected. The seek happens after the optional `setSurface` and before `start()`, whichever of `onPrepared` and `onSurfaceTextureAvailable` comes first. If the Surface arrives later, `onSurfaceTextureAvailable` attaches it to a player that is already positioned. The state transitions through `setStateAndUi` are the same as before, so subclasses that redraw controls there see nothing new. `StandardGSYVideoPlayer` probably drives its seek bar from `mMediaPlayer` positions once playing, and it will simply see the later position.

A test should pin down several things. The start position is applied exactly once. It survives the `release()` inside `startPlayLogic`, and it survives a failed prepare. `setUp` clears it. A position at or past a known duration is ignored. The position getter returns 0 before start and after `release`, since `release` nulls `mMediaPlayer`.

@@ -48,6 +48,11 @@
 	protected MediaPlayer mMediaPlayer;
 	protected ViewGroup mTextureViewContainer;
 	private Surface mSurface;
+	/**
+	 * Position in milliseconds that the next prepared source starts from; 0 starts from the
+	 * beginning. It is used once, by the next onPrepared.
+	 */
+	private long mSeekOnStart;
 
 	public GSYVideoPlayer(Context context) {
 		super(context);
@@ -78,8 +83,10 @@
 	}
 
 	public boolean setUp(String url, boolean cacheWithPlay, File cachePath, Object... title) {
-		// Only stores the url and resets the state; nothing is loaded until startPlayLogic.
+		// Only stores the url and resets the state; nothing is loaded until startPlayLogic. A start
+		// position set for an earlier url is dropped, so setSeekOnStart belongs after setUp.
 		mUrl = url;
+		mSeekOnStart = 0;
 		setStateAndUi(CURRENT_STATE_NORMAL);
 		return true;
 	}
@@ -119,6 +126,34 @@
 		return mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE;
 	}
 
+	/**
+	 * Makes the next startPlayLogic begin at the given position in milliseconds instead of at the
+	 * start. It applies once and is cleared by setUp; a negative value counts as 0.
+	 */
+	public void setSeekOnStart(long msec) {
+		mSeekOnStart = msec > 0 ? msec : 0;
+	}
+
+	public long getSeekOnStart() {
+		return mSeekOnStart;
+	}
+
+	/**
+	 * Position in milliseconds of the current playback, for saving and passing to setSeekOnStart
+	 * later; 0 when no source is playing or paused.
+	 */
+	public long getCurrentPositionWhenPlaying() {
+		if (mMediaPlayer == null || !isInPlayingState()) {
+			return 0;
+		}
+		try {
+			return mMediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void onVideoPause() {
 		if (mMediaPlayer != null && mCurrentState == CURRENT_STATE_PLAYING) {
 			mMediaPlayer.pause();
@@ -137,6 +172,7 @@
 	public void release() {
 		synchronized (PLAYERS) {
 			// Removed before the player check, so even a view that never started leaves the list.
+			// A pending start position is kept, since startPlayLogic calls release before preparing.
 			PLAYERS.remove(this);
 		}
 		if (mMediaPlayer != null) {
@@ -172,6 +208,15 @@
 		if (mSurface != null) {
 			mp.setSurface(mSurface);
 		}
+		// A pending start position is consumed here, so a later startPlayLogic without a new
+		// setSeekOnStart begins at 0. A position at or past the end of a source with a known
+		// duration is ignored, since seeking there would end playback at once.
+		long seek = mSeekOnStart;
+		mSeekOnStart = 0;
+		int duration = mp.getDuration();
+		if (seek > 0 && (duration <= 0 || seek < duration)) {
+			mp.seekTo((int) Math.min(seek, Integer.MAX_VALUE));
+		}
 		mp.start();
 		setStateAndUi(CURRENT_STATE_PLAYING);
 	}
